Loading a scene's script text is all-or-nothing today. A rectangle row that is short or not numeric, text without the '&' separator, or fewer command blocks than rectangles makes load throw midway. That leaves the scene half-initialised. A command name that is misspelled quietly runs whatever command sits first in the command list.

Loading should instead survive faulty data. Only the scripts that cannot work should be disabled and skipped for touches. Unknown command lines should be skipped rather than misrun. Every problem should be kept so it can be read back after load. Disabled scripts should be easy to spot on the debug overlay.

Right now load trusts its input at almost every step. It splits the text at '&' and reads datStrings[1] without checking that a second part exists. For each rectangle row it parses four '|' fields straight into scriptRects, and the comment says outright that a short or non-numeric row throws out of load. It then walks one command block per rectangle through effectStrings[i], again unchecked, and the comment admits that part 1 must have at least one block per rectangle. Only individual command lines are wrapped in a try, and a failed line becomes a skip line with id -100.

When load throws, the state is worse than an empty scene. The reset at the top has already set loaded to true and dropped the old tables. If the throw happens after scriptRects is assigned but before scriptDone exists, findScript sees a non-null scriptRects and indexes a null scriptDone on the next touch. ScriptRunner only checks loaded before calling selectScript and findScript. So one bad row in the scene data can turn into a crash far away from where the data was read.

There is a quieter problem in the command lookup. commandIds[i][j] is a fresh int, so it starts at 0, and the lookup loop only overwrites it when the name matches an entry in ScriptRunner.COMMAND_NAMES. A typo like "setyx:5,7" therefore keeps id 0 and runs whatever command has position 0, with arguments meant for something else. Nothing reports it.

The goal is to make load tolerant. It should read as much of the scene as is valid, disable only what cannot work, and record every problem it meets. I want this to stay in ScriptData, because this class owns the text format. Callers only ask whether it is loaded, hit-test and step the cursor, and they should not have to change.

For a bad rectangle row I don't want to drop the row. Rectangles and command blocks are paired purely by position, so dropping row 1 would shift every later block onto the wrong rectangle. Instead the row keeps its slot. Its rectangle is cleared to zero, it is reported, and it is marked in a new public boolean[] scriptBroken. A short row is caught by comparing rowStrings.length with the four fields before parsing. A non-numeric field is caught with a NumberFormatException around the parse, which also resets scriptRects[i] to a new int[4] so no half-parsed values stay behind.

I keep the broken flag separate from scriptDone on purpose. scriptDone is set by ScriptRunner when a start command runs, and it means "already used". Folding data errors into it would mix two meanings, and the debug overlay could no longer tell them apart. findScript now skips a script when either flag is set. Both arrays are always allocated once scriptRects is non-null, so the extra check adds no new null risk.

A missing '&' is handled like an empty load: the problem is reported, loaded goes back to false and load returns. Nothing can be paired anyway, and scriptRects is still null from the reset, so findScript returns -1 as it does for no scripts. Extra '&' parts were already ignored. They are now reported as ignored, and parsing goes on as before.

A mismatch in block count is reported once before the command loop, whichever direction it goes. Extra blocks stay unread as before. A rectangle without a block gets one skip line: commandArgs[i] becomes new int[1][1], its name is "//" and its id is -100, and the script is marked broken. Giving it a line rather than an empty array matters for two reasons. ScriptRunner can still set currentScript directly in selectScript without any check, and getCommandId indexes commandIds[currentScript][currentLine], which would throw on an empty array. ScriptRunner also reads commandArgs[...][0] in several commands, so the one-element argument array keeps that safe.

For unknown names I set commandIds[i][j] to -100 before the lookup loop and report the line if no match changes it. The loop itself is unchanged, so names that are in COMMAND_NAMES get exactly the same ids as today. Since -100 is negative, it can never collide with a real position. An unknown line now falls into ScriptRunner's default case, which only advances, instead of running command 0.

The problems are kept in a private ArrayList<String> that load clears at the start, so they always describe the latest load. That needs a java.util.ArrayList import. Callers read them with getLoadErrors, which returns a copied String[], and hasLoadErrors covers the common yes/no question. A private reportError adds the message and prints it with the same "--------===========" prefix the catch block already used. The catch now calls reportError with its existing "脚本代码:...错误" text, so the console output for an unreadable command line stays character for character the same. Before the per-script listing, load logs through DebugLog how many problems it found, and only when there are any.

drawScripts is the natural place to make broken data visible. It already draws every rectangle in green. Now the colour is set per rectangle: red when scriptBroken[i] is set, green otherwise. A bad row then becomes a zero-size rectangle at the map origin offset, and a rectangle missing its block shows red in its real place.

Take "0|0|32|32\r\n40|40|32\r\n&setxy:5,7@foo:1" as a first example. Under the present code, row 1 splits into three fields, and the parse for j equal to 3 indexes past the end and throws out of load. Under the new code, row 1 is reported as short, kept as a zero rectangle and disabled, and row 0 stays (0,0,32,32). Script 0 gets setxy with arguments {5,7} and id 17. Script 1 gets "foo" reported as unknown with id -100, although it is already disabled by its rectangle.

A second example is "0|0|32|32\r\n40|40|32|32&setxy:5,7". It has two rectangles and one block. Today effectStrings[1] throws on the second pass. With the change, the count mismatch is reported, script 1 receives the single "//" line and is flagged broken, and script 0 works as before. Touching inside (40,40,32,32) then returns -1 from findScript instead of selecting a script with no commands.

A test should pin down several behaviours. Well-formed text produces the same rectangles, ids and arguments as before, and getLoadErrors is empty. A short row, a non-numeric row, a missing block, missing '&' and an unknown name each give exactly one reported problem and the described table state, and load never throws. findScript never returns a broken index. A second load clears the previous load's errors and flags.

I also need to correct the comments that this change makes false. The remark that a bad rectangle row throws out of load and the remark that part 1 must have a block per rectangle both describe behaviour that no longer exists. The class header should say that faulty text disables scripts rather than aborting, and the findScript description should mention disabled scripts.

@@ -6,8 +6,13 @@
  * ScriptRunner.COMMAND_NAMES, and integer arguments. findScript hit-tests touches against scripts
  * not yet marked done. getCommandId and nextLine read and move the shared
  * currentScript/currentLine cursor that ScriptRunner sets and reads directly.
+ * Faulty text does not stop load: a bad rectangle row or a missing command block disables only
+ * that script, unknown or unreadable lines are skipped, and every problem is kept for
+ * getLoadErrors until the next load.
  */
 package app.script2;
+
+import java.util.ArrayList;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,17 +46,24 @@
 	//事件是否完成
 	public boolean[] scriptDone;
 	
-	/**
-	 * Returns the index of the first script not marked done whose rectangle holds the touch, or -1
-	 * when nothing is loaded or nothing matches; once the start command marks a script done, it
-	 * cannot be hit again until the next load.
+	//事件区域或脚本内容有误而停用
+	public boolean[] scriptBroken;
+	
+	//上次加载时发现的错误
+	private ArrayList<String> loadErrors = new ArrayList<String>();
+	
+	/**
+	 * Returns the index of the first script not marked done or broken whose rectangle holds the
+	 * touch, or -1 when nothing is loaded or nothing matches; once the start command marks a
+	 * script done, it cannot be hit again until the next load, and a script that load disabled
+	 * is never hit.
 	 */
 	public int findScript(int touchX,int touchY){
 		if(scriptRects == null){
 			return -1;
 		}
 		for(int i=0;i<scriptRects.length;i++){
-			if(scriptDone[i]){
+			if(scriptDone[i]||scriptBroken[i]){
 				continue;
 			}
 			if(GameUtils.isInRect(touchX, touchY, scriptRects[i][0],scriptRects[i][1],scriptRects[i][2],scriptRects[i][3])){
@@ -60,6 +72,23 @@
 			
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the problems the last load met, in the order found; empty after a clean load or an
+	 * empty one. Each entry is also printed when it is found.
+	 */
+	public String[] getLoadErrors(){
+		return loadErrors.toArray(new String[loadErrors.size()]);
+	}
+	
+	public boolean hasLoadErrors(){
+		return !loadErrors.isEmpty();
+	}
+	
+	private void reportError(String message){
+		loadErrors.add(message);
+		System.out.println("--------==========="+message);
 	}
 	
 	public void release(){
@@ -74,8 +103,10 @@
 		}
 		// Converts map position to screen by adding the offset and subtracting both MapController
 		// offsets, e.g. x 100, offsetX 10, mapOffsetX 50, viewOffsetX 5 gives a left edge of 55;
-		// the far edges add width [2] and height [3].
-		for(int i=0;i<scriptRects.length;i++){
+		// the far edges add width [2] and height [3]. Scripts that load disabled are drawn red so
+		// broken data shows on the map.
+		for(int i=0;i<scriptRects.length;i++){
+			paint.setColor(scriptBroken[i]?0xffff0000:0xff00ff00);
 			canvas.drawRect(scriptRects[i][0]+offsetX - MapController.mapOffsetX-MapController.viewOffsetX, scriptRects[i][1]+offsetY - MapController.mapOffsetY-MapController.viewOffsetY
 					,scriptRects[i][0]+scriptRects[i][2]+offsetX - MapController.mapOffsetX-MapController.viewOffsetX, scriptRects[i][1]+scriptRects[i][3]+offsetY - MapController.mapOffsetY-MapController.viewOffsetY, paint);
 		}
@@ -92,6 +123,8 @@
 		commandNames = null;
 		commandArgs = null;
 		scriptDone = null;
+		scriptBroken = null;
+		loadErrors.clear();
 		// Empty text or the literal "null" counts as no scripts: loaded goes back to false and the
 		// tables stay null.
 		if(strDat==null||strDat.equals("")||strDat.equals("null")){
@@ -103,6 +136,16 @@
 		String[] datStrings;
 		datStrings = TextUtil.instance.splitString(strDat.trim(),"&");
 		DebugLog.logLine("脚本数据拆分成功");
+		// Without the '&' there are no command blocks to pair with the rectangles, so the text is
+		// treated like an empty load and the problem is reported.
+		if(datStrings.length<2){
+			reportError("脚本数据缺少'&'后的脚本内容");
+			loaded = false;
+			return;
+		}
+		if(datStrings.length>2){
+			reportError("脚本数据含有多个'&', 第二个'&'之后的内容被忽略");
+		}
 		eventStrings = TextUtil.instance.splitString(datStrings[0].trim(), "\r\n");
 		DebugLog.logLine("数据框拆分成功");
 		effectStrings = TextUtil.instance.splitString(datStrings[1].trim(), "@");
@@ -110,21 +153,40 @@
 		
 		
 		// Each rectangle row has four '|' fields: x, y, width, height. A row that is short or not
-		// numeric throws out of load, because only command lines are caught below.
+		// numeric does not throw out of load: it is reported, its rectangle is cleared to zero and
+		// the script is disabled, while the rows after it keep their positions and pairing.
 		scriptRects = new int[eventStrings.length][4];
+		scriptBroken = new boolean[scriptRects.length];
 		
 		DebugLog.logLine("当前场景存在"+eventStrings.length+"条脚本");
 		
 		for(int i=0;i<scriptRects.length;i++){
 			String[] rowStrings = TextUtil.instance.splitString(eventStrings[i].trim(), "|");
-			for(int j=0;j<scriptRects[i].length;j++){
-				scriptRects[i][j] = Integer.parseInt(rowStrings[j]);	
+			if(rowStrings.length<scriptRects[i].length){
+				reportError("事件区域 "+i+" 字段不足:"+eventStrings[i]);
+				scriptBroken[i] = true;
+				continue;
+			}
+			try{
+				for(int j=0;j<scriptRects[i].length;j++){
+					scriptRects[i][j] = Integer.parseInt(rowStrings[j]);
+				}
+			}catch(NumberFormatException e){
+				reportError("事件区域 "+i+" 数值错误:"+eventStrings[i]);
+				scriptRects[i] = new int[4];
+				scriptBroken[i] = true;
 			}
 			
 		}
 		
-		// The command tables are sized by the rectangle count, so part 1 needs at least one block
-		// per rectangle; any extra blocks are never read.
+		// The command tables are sized by the rectangle count. A rectangle without a block of its
+		// own is reported and disabled; blocks beyond the rectangle count are reported and never
+		// read.
+		if(effectStrings.length<scriptRects.length){
+			reportError("脚本内容只有"+effectStrings.length+"段, 少于"+scriptRects.length+"个事件区域");
+		}else if(effectStrings.length>scriptRects.length){
+			reportError("脚本内容有"+effectStrings.length+"段, 多于"+scriptRects.length+"个事件区域, 多出的部分被忽略");
+		}
 		commandArgs = new int[scriptRects.length][][];
 		commandNames = new String[scriptRects.length][];
 		commandIds = new int[scriptRects.length][];
@@ -136,6 +198,15 @@
 		
 		for(int i=0;i<scriptRects.length;i++){
 			//每一行脚本内容
+			// A script with no block of its own gets a single skip line, so the cursor always has
+			// a line to read if it is selected anyway.
+			if(i>=effectStrings.length){
+				commandArgs[i] = new int[1][1];
+				commandNames[i] = new String[]{"//"};
+				commandIds[i] = new int[]{-100};
+				scriptBroken[i] = true;
+				continue;
+			}
 			
 			String[] rowStrings = TextUtil.instance.splitString(effectStrings[i].trim(),"\r\n");
 			commandArgs[i] = new int[rowStrings.length][];
@@ -164,18 +235,27 @@
 				
 					// Ids are positions in COMMAND_NAMES, and ScriptRunner's switch cases use the
 					// same numbers, so reordering that array changes which case each name runs.
+					// A name missing from COMMAND_NAMES gets -100 and is skipped like a "//" line
+					// instead of keeping id 0, which would run the first command.
+					commandIds[i][j] = -100;
 					for(int k=0;k<ScriptRunner.COMMAND_NAMES.length;k++){
 						if(commandNames[i][j].equals(ScriptRunner.COMMAND_NAMES[k])){
 							commandIds[i][j] = k;
 						}
 					}
+					if(commandIds[i][j] == -100){
+						reportError("事件 "+i+" 第"+(j+1)+"行未知命令:"+rowStrings[j]);
+					}
 				}catch(Exception e){
-					System.out.println("--------===========脚本代码:"+rowStrings[j]+"错误");
+					reportError("脚本代码:"+rowStrings[j]+"错误");
 					// A line that cannot be read is skipped like a "//" line.
 					commandArgs[i][j] = new int[1];
 					commandIds[i][j] = -100;
 				}
 			}
+		}
+		if(!loadErrors.isEmpty()){
+			DebugLog.logLine("脚本解析发现"+loadErrors.size()+"处错误");
 		}
 		// Logs every parsed rectangle and every line with its id and arguments.
 		if(scriptRects!=null){
